When someone listens through headphones on the role-play screen and the headphones are unplugged, or a Bluetooth headset disconnects, nothing on this screen stops the audio. Playback can carry on through the phone's speaker, loud enough for everyone nearby to hear. The screen only silences its audio when it leaves the foreground.

While the role-play screen is in front, playing audio should pause as soon as the headphones go away. It should stay paused until the user starts it again. Leaving the screen must keep pausing the audio as it does today.

The only place where this screen stops audio by itself is `onPause`. It asks `SimplePlayer.getInstance(this).isPlaying` and calls `pause()` when the answer is true. That covers the activity losing the foreground, but unplugging headphones does not pause an activity. The user is still looking at the screen, `onPause` does not run, and the system moves the sound to the built-in speaker.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to become noisy because an output has gone away. It covers a pulled cable as well as a lost Bluetooth audio connection, so one action serves both cases. An app has to listen for it with a receiver registered at run time, and the activity is a natural owner because it already decides when the role-play audio must be silent.

I considered listening for `Intent.ACTION_HEADSET_PLUG` instead. It is sticky, so it is delivered immediately on registration with the current state, and I would have to tell that first delivery apart from a real unplug. It is also about wired headsets, which leaves Bluetooth to a second mechanism. Requesting audio focus is another neighbouring idea, but it answers a different question, namely which app may play, and it could clash with whatever `SimplePlayer` does about focus. The becoming-noisy broadcast says exactly what I need and nothing more.

The receiver should live from `onResume` to `onPause`. Outside that window there is nothing for it to do, because `onPause` has already paused the player. Android pairs these two callbacks, so each registration gets exactly one `unregisterReceiver`, including when a permission dialog or a rotation takes the activity through `onPause`. In `onPause` I unregister before touching the player, so a failure in the player cannot leave the receiver registered. The order opens no gap, since the broadcast is delivered on the main thread and cannot run in the middle of `onPause`.

The check and the call to `pause()` are now needed from two places, so I move them into one private method, `pauseRolePlayAudio`, and let both `onPause` and the receiver call it. The condition stays the same: a pause is only requested while the player reports that it is playing. That also makes a repeated broadcast harmless. The receiver compares `intent.action` with the expected action before it acts, which keeps it correct if the filter ever gains a second action.

Take a clip that is playing with the activity resumed, so `isPlaying` is true, and then pull the headphones. Under the present code nothing in this activity reacts, `pause()` is not called from here, and `isPlaying` can stay true while the speaker takes over. With the receiver in place, `onReceive` gets `ACTION_AUDIO_BECOMING_NOISY`, finds `isPlaying` true and calls `pause()` once. If the same broadcast arrives when `isPlaying` is false, no call is made. Pressing Home during playback gives one `pause()` both before and after the change.

I deliberately do not resume when headphones are plugged in again. The broadcast has no counterpart for a returning output, and restarting sound without a tap would be a surprise of its own. The playback controls probably follow the player's state already, since they have to cope with the pause from `onPause`, but it is worth checking that they show a paused clip while the screen stays in front. It also remains to be checked whether `SimplePlayer` reacts to this broadcast itself. If it does, the `isPlaying` check means the activity most likely finds nothing left to pause.

On newer Android versions, receivers registered at run time must state whether they are exported, but a filter that holds only protected system broadcasts is exempt. This filter has that single action, so the two-argument `registerReceiver` is enough. The comment at the top of the file says that audio is paused when the activity leaves the foreground, which would then be only half of the behaviour, so it has to mention the lost output too.

A test should deliver the broadcast to a resumed activity and pin down three things: one `pause()` when the player is playing, none when it is idle, and no reaction from this receiver after `onPause`. It should also take the activity through pause and resume twice, to show that registration and unregistration stay balanced. The existing behaviour needs a case as well, in which leaving the foreground during playback still pauses the player.

@@ -3,12 +3,16 @@
  * inflates the layout, makes the close button act as back, and copies both extras into a
  * RolePlayViewModel scoped to this activity. The view model lasts through configuration changes,
  * but its two fields are set again from the extras on each onCreate. Audio playing from
- * SimplePlayer is paused when the activity leaves the foreground.
+ * SimplePlayer is paused when the activity leaves the foreground, and also when the headphones are
+ * unplugged or disconnected while the activity is in front. It is never resumed from here.
  */
 package com.telrilio.parent.module.university.roleplay
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,19 @@
 class RolePlayActivity : BaseTaskActivity() {
     private val mViewModel: RolePlayViewModel by lazy{
         ViewModelProvider(this).get(RolePlayViewModel::class.java)
+    }
+
+    /**
+     * Hears from the system that the current audio output is going away, for example because the
+     * headphones were unplugged or a Bluetooth headset disconnected. Without a pause the sound
+     * would go on through the speaker.
+     */
+    private val mBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseRolePlayAudio()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +63,21 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only needed in the foreground, because onPause silences the player anyway. The filter
+        // holds nothing but a protected system broadcast, so no exported flag is required.
+        registerReceiver(
+            mBecomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        // The pause is only requested while the player reports that it is playing.
-        if (SimplePlayer.getInstance(this).isPlaying){
-            SimplePlayer.getInstance(this).pause()
-        }
+        // Unregistered first, so that a failing player cannot leave the receiver behind.
+        unregisterReceiver(mBecomingNoisyReceiver)
+        pauseRolePlayAudio()
     }
 
     companion object {
@@ -71,5 +97,12 @@
 
     override fun needCheckIdle() = true
 
+    private fun pauseRolePlayAudio() {
+        // The pause is only requested while the player reports that it is playing.
+        if (SimplePlayer.getInstance(this).isPlaying){
+            SimplePlayer.getInstance(this).pause()
+        }
+    }
+
 
 }
